When saving the dial limits fails, the screen shows only a short generic message: either the call interval must be above 0, or the limits are out of order. Nothing shows which input caused it. In dual-SIM mode there are two sets of inputs with identical titles, so the user has to guess the card as well as the field.

A failed save should mark each offending input with an error, and the first one in screen order should receive focus. Typing into a marked input should remove its mark. The existing messages, checks and stored values stay as they are.

Today saveDialLimit first turns each interval into a pass/fail flag. Card 2's interval counts as passed when intervalEdit2 is null. If either flag fails, it shows "呼叫间隔必须大于0" and returns. Otherwise it reads the three limit strings for card 1, and for card 2 when hasDualSim is set. It computes isInvalid and isInvalid2 from the three pairwise comparisons and shows R.string.dial_limit_error when either is true. Only then does it write card 1's limits and interval. Both failure paths collapse all that information into one toast. The code knows which comparison failed, but it throws that away the moment it ORs the clauses together.

This hurts most in dual-SIM mode. There, card 1 and card 2 each have a half-hour, one-hour, one-day and interval input. The titles are identical, and only the section headers "卡1" and "卡2" tell them apart. A toast saying the limits are out of order leaves the user comparing six numbers by eye. Because the interval check returns early, a user with both a bad interval and a bad limit order learns about the second problem only after fixing the first.

My approach is to keep the decision logic and its messages exactly as they are and to make the outcome visible on the inputs. Android's EditText.setError puts an error icon on the field and shows the text in a popup while the field has focus. That fits here. It needs no new resources, works on the plain EditText views that createLimitEdit builds, and places the message next to the value that needs changing. Then I request focus on the first marked input in screen order. That brings its popup up, and a scrolling container will usually bring it into view.

I considered adding the card name to the toast, for example "卡2" in front of the existing text. I prefer field marks. They say more than the card name, because they name the field too. They also leave both toast texts untouched, and those are the only feedback someone may already rely on. I also considered validating live on each keystroke. That would flash errors while a value is being typed. Going from one hour 5 to 50 briefly passes through states that break the order rule, so I keep the checks on the save button, where the user has declared the values final.

To make this workable I split the checks into small helpers. checkInterval takes one interval input, marks it with the interval message when its parsed value is not above 0, and returns whether it passed. The comparison is the same StringUtils.stringToInt(...) > 0 as today. Whatever stringToInt gives for empty text, an empty interval is treated exactly as now. checkLimitOrder takes one card's three inputs and applies the same three pairwise conditions that isInvalid spells out. Half hour above one hour, or half hour above one day, marks the half-hour input. One hour above one day marks the one-hour input. An empty input takes part in no comparison, as before. It returns whether the card's limits are in order. I always mark the shorter period, because the rule is phrased as "a shorter period's limit must not exceed a longer one's", and which field to blame has to be decided one way or the other.

saveDialLimit then clears all marks and runs both interval checks and both order checks, without short-circuiting. That way every problem on the screen is marked at once. The toast keeps the old priority: if either interval failed, it shows "呼叫间隔必须大于0". Otherwise, if either card's order failed, it shows R.string.dial_limit_error. In both cases it returns before writing anything, so the stored result of each input combination is unchanged. The interval message text moves into a constant, because it now appears both as the toast and as the field error.

Card 2's handling needs care. The old isInvalid2 expression was evaluated even in single-card mode, with null strings. It guarded only its first clause with a null check and probably relied on StringUtils.isEmpty accepting null. I avoid that by calling checkLimitOrder for card 2 only when hasDualSim is set, and treating card 2 as ordered otherwise. Card 2's interval check still keys on intervalEdit2 being non-null, and card 1's still requires intervalEdit to be non-null, so those conditions match the current ones. The field comment for the card 2 inputs says saveDialLimit checks intervalEdit2 and hasDualSim before reading them. That stays true, but the new helpers that walk every input also skip nulls, so I extend the comment to cover them.

Clearing and focusing both need the inputs in screen order: card 1 top to bottom, then card 2. I build that order from the eight fields in one small method. In single-card mode the last four entries are null, and both callers skip nulls. Focus goes to the first entry whose getError() is non-null.

Marks must disappear once the user acts on them. Otherwise a corrected field keeps showing an error until the next save. Whether the platform clears an error on its own depends on how the text arrives, so I add a TextWatcher in createLimitEdit. Its afterTextChanged clears the mark on that input. Since every limit and interval input comes from createLimitEdit, all eight behave the same. The listener captures the local editText, which is effectively final, so an anonymous class works. This needs imports for android.text.Editable and android.text.TextWatcher. Editing still writes nothing to GlobalPreference, so the initView comment saying Save is the only path that stores values remains correct.

Take a single-card example: half hour 10, one hour 5, one day 20, interval 5. Today valid1 is true, isInvalid is true because 10 > 5, the toast shows R.string.dial_limit_error, and nothing is stored. With the change, checkInterval passes. checkLimitOrder marks halfHourEdit, since 10 > 5 (and 10 is not above 20, so that clause alone would not have marked it), and leaves oneHourEdit alone because 5 is not above 20. The half-hour input takes focus and the same toast appears. Changing it to 3 clears the mark, and the next save writes 3, 5, 20 and 5.

Now a dual-SIM example: card 1 interval 0 with limits empty; card 2 one hour 50, one day 30, interval 10. Today valid1 is false, the toast says "呼叫间隔必须大于0", and the method returns without ever looking at card 2's order. With the change, card 1's interval input and card 2's one-hour input are both marked. Focus goes to card 1's interval, the first marked entry in screen order. The toast is still the interval message, and nothing is stored. After fixing the interval, the user already sees the second problem instead of discovering it on the next tap.

When everything passes, clearLimitErrors has already removed stale marks. The success path reads card 1's three strings and writes them and the interval through the same four GlobalPreference setters as now, then shows R.string.save_success. It still stores nothing for card 2. That is outside this task, and I keep the comment saying only card 1's values are written.

A test should pin down several things. With the first example, halfHourEdit has a non-null error, oneHourEdit and oneDayEdit have none, and nothing is written. With card 2 present and a bad card 2 interval, intervalEdit2 carries the interval text while card 1's inputs stay clean. Typing into a marked input sets its error to null. A following valid save leaves every input unmarked and writes card 1's values as before. In single-card mode, the save must not touch the null card 2 inputs at all.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +53,7 @@
     private EditText intervalEdit;
     /**
      * Card 2 inputs stay null unless hasDualSim, which is why saveDialLimit checks intervalEdit2
-     * and hasDualSim before reading them.
+     * and hasDualSim before reading them, and the helpers that walk every input skip nulls.
      */
     private EditText halfHourEdit2;
     private EditText oneHourEdit2;
@@ -62,6 +64,12 @@
      * changed afterwards.
      */
     private boolean hasDualSim;
+
+    /**
+     * Shown as the toast when any interval is rejected, and as the error mark on each rejected
+     * interval input.
+     */
+    private static final String INTERVAL_ERROR = "呼叫间隔必须大于0";
 
     /**
      * Always created from mGroupListView_1, but added to the open group in dual-SIM mode and to
@@ -171,6 +179,24 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setGravity(Gravity.RIGHT);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Typing into an input that a failed save marked removes its mark; the next save checks
+        // it again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         return editText;
     }
 
@@ -187,68 +213,118 @@
     }
 
     /**
-     * Checks both intervals, then checks that the limits are in order, and only then writes card
-     * 1's values and interval. Any failure shows a message and stores nothing.
+     * Returns every limit input in screen order: card 1 top to bottom, then card 2. Card 2's
+     * entries are null in single-card mode.
+     */
+    private EditText[] allLimitEdits() {
+        return new EditText[]{halfHourEdit, oneHourEdit, oneDayEdit, intervalEdit,
+                halfHourEdit2, oneHourEdit2, oneDayEdit2, intervalEdit2};
+    }
+
+    /**
+     * Removes the error mark from every input that exists, so each save attempt starts clean.
+     */
+    private void clearLimitErrors() {
+        for (EditText edit : allLimitEdits()) {
+            if (edit != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first marked input in screen order, which also brings up its error
+     * popup.
+     */
+    private void focusFirstLimitError() {
+        for (EditText edit : allLimitEdits()) {
+            if (edit != null && edit.getError() != null) {
+                edit.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the interval input when its value does not parse above 0 and returns whether it
+     * passed.
+     */
+    private boolean checkInterval(EditText interval) {
+        if (StringUtils.stringToInt(interval.getText().toString()) > 0) {
+            return true;
+        }
+        interval.setError(INTERVAL_ERROR);
+        return false;
+    }
+
+    /**
+     * Applies the rule that a shorter period's limit must not exceed a longer period's limit to
+     * one card. An empty input takes part in no comparison. The half-hour input is marked when it
+     * exceeds the one-hour or one-day limit, and the one-hour input when it exceeds the one-day
+     * limit. Returns whether the card's limits are in order.
+     */
+    private boolean checkLimitOrder(EditText halfHourInput, EditText oneHourInput, EditText oneDayInput) {
+        String halfHour = halfHourInput.getText().toString();
+        String oneHour = oneHourInput.getText().toString();
+        String oneDay = oneDayInput.getText().toString();
+        String error = getString(R.string.dial_limit_error);
+        boolean valid = true;
+        if ((!StringUtils.isEmpty(halfHour) && !StringUtils.isEmpty(oneHour) && StringUtils.stringToInt(halfHour) > StringUtils.stringToInt(oneHour))
+                || (!StringUtils.isEmpty(halfHour) && !StringUtils.isEmpty(oneDay) && StringUtils.stringToInt(halfHour) > StringUtils.stringToInt(oneDay))) {
+            halfHourInput.setError(error);
+            valid = false;
+        }
+        if (!StringUtils.isEmpty(oneHour) && !StringUtils.isEmpty(oneDay) && StringUtils.stringToInt(oneHour) > StringUtils.stringToInt(oneDay)) {
+            oneHourInput.setError(error);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks both intervals and the order of each card's limits, marking every offending input
+     * and focusing the first one. The toast names the interval rule when any interval fails and
+     * the order rule otherwise. Only when everything passes are card 1's values and interval
+     * written; any failure stores nothing.
      */
     private void saveDialLimit() {
-        // Starts true so a single-card setup, where intervalEdit2 is null, passes this check.
-        boolean valid2 = true;
-        if (intervalEdit2 != null) {
-            int intervalValue2 = StringUtils.stringToInt(intervalEdit2.getText().toString());
-            valid2 = intervalValue2 > 0;
-        }
-
-        // Starts false so the save is rejected if intervalEdit is absent; otherwise its value must
-        // parse above 0.
-        boolean valid1 = false;
-        if (intervalEdit != null) {
-            int intervalValue1 = StringUtils.stringToInt(intervalEdit.getText().toString());
-            valid1 = intervalValue1 > 0;
-        }
-
-        // Example: interval 5 on card 1 and 0 on card 2 gives valid1 true and valid2 false, so the
-        // message is shown and nothing is saved.
+        clearLimitErrors();
+
+        // Card 1's interval must exist and parse above 0; card 2's is checked only when its input
+        // exists, so a single-card setup passes.
+        boolean valid1 = intervalEdit != null && checkInterval(intervalEdit);
+        boolean valid2 = intervalEdit2 == null || checkInterval(intervalEdit2);
+
+        // Both cards are checked even after one fails, so every offending input carries its mark.
+        // Card 2's inputs are read only when they exist.
+        boolean ordered1 = checkLimitOrder(halfHourEdit, oneHourEdit, oneDayEdit);
+        boolean ordered2 = !hasDualSim || checkLimitOrder(halfHourEdit2, oneHourEdit2, oneDayEdit2);
+
+        // Example: interval 5 on card 1 and 0 on card 2 marks card 2's interval, focuses the first
+        // marked input and shows the interval message; nothing is saved.
         if (!valid1 || !valid2) {
-            showMsg("呼叫间隔必须大于0");
+            focusFirstLimitError();
+            showMsg(INTERVAL_ERROR);
             return;
         }
 
+        // Example: half hour 10 and one hour 5 marks the half-hour input, focuses it and shows
+        // the error message; no preference is written.
+        if (!ordered1 || !ordered2) {
+            focusFirstLimitError();
+            showMsg(R.string.dial_limit_error);
+            return;
+        }
+
+        // Only card 1's three limits and its interval are written, each parsed to int.
         String halfHour = halfHourEdit.getText().toString();
         String oneHour = oneHourEdit.getText().toString();
         String oneDay = oneDayEdit.getText().toString();
-        String secondSlotHalfHour = null;
-        String secondSlotOneHour = null;
-        String secondSlotOneDay = null;
-
-        // The card 2 strings are read only when those inputs exist; otherwise they remain null.
-        if (hasDualSim) {
-            secondSlotHalfHour = halfHourEdit2.getText().toString();
-            secondSlotOneHour = oneHourEdit2.getText().toString();
-            secondSlotOneDay = oneDayEdit2.getText().toString();
-        }
-
-        // A shorter period's limit must not exceed a longer period's limit
-        boolean isInvalid = (!StringUtils.isEmpty(halfHour) && !StringUtils.isEmpty(oneHour) && StringUtils.stringToInt(halfHour) > StringUtils.stringToInt(oneHour))
-                || (!StringUtils.isEmpty(halfHour) && !StringUtils.isEmpty(oneDay) && StringUtils.stringToInt(halfHour) > StringUtils.stringToInt(oneDay))
-                || (!StringUtils.isEmpty(oneHour) && !StringUtils.isEmpty(oneDay) && StringUtils.stringToInt(oneHour) > StringUtils.stringToInt(oneDay));
-
-        // Applies the same shorter-not-above-longer rule to card 2's limits.
-        boolean isInvalid2 = (secondSlotHalfHour != null && !StringUtils.isEmpty(secondSlotHalfHour) && !StringUtils.isEmpty(secondSlotOneHour) && StringUtils.stringToInt(secondSlotHalfHour) > StringUtils.stringToInt(secondSlotOneHour))
-                || (!StringUtils.isEmpty(secondSlotHalfHour) && !StringUtils.isEmpty(secondSlotOneDay) && StringUtils.stringToInt(secondSlotHalfHour) > StringUtils.stringToInt(secondSlotOneDay))
-                || (!StringUtils.isEmpty(secondSlotOneHour) && !StringUtils.isEmpty(secondSlotOneDay) && StringUtils.stringToInt(secondSlotOneHour) > StringUtils.stringToInt(secondSlotOneDay));
-
-        // Example: half hour 10 and one hour 5 gives 10 > 5, so the error message is shown and no
-        // preference is written.
-        if (isInvalid || isInvalid2) {
-            showMsg(R.string.dial_limit_error);
-        } else {
-            // Only card 1's three limits and its interval are written, each parsed to int.
-            GlobalPreference.getInstance(getContext()).setDialLimitOf30min(StringUtils.stringToInt(halfHour));
-            GlobalPreference.getInstance(getContext()).setDialLimitOf60min(StringUtils.stringToInt(oneHour));
-            GlobalPreference.getInstance(getContext()).setDialLimitOfOneDay(StringUtils.stringToInt(oneDay));
-            GlobalPreference.getInstance(getContext()).setDialLimitOfSpace(StringUtils.stringToInt(intervalEdit.getText().toString()));
-            showMsg(getString(R.string.save_success));
-        }
+        GlobalPreference.getInstance(getContext()).setDialLimitOf30min(StringUtils.stringToInt(halfHour));
+        GlobalPreference.getInstance(getContext()).setDialLimitOf60min(StringUtils.stringToInt(oneHour));
+        GlobalPreference.getInstance(getContext()).setDialLimitOfOneDay(StringUtils.stringToInt(oneDay));
+        GlobalPreference.getInstance(getContext()).setDialLimitOfSpace(StringUtils.stringToInt(intervalEdit.getText().toString()));
+        showMsg(getString(R.string.save_success));
     }
 
     /**
